Logging out is fire and forget: the local session is only cleared when the request ends, and the calling code gets no signal when that happens. Let a caller optionally be told once the session is cleared, and whether the server responded, so screens can refresh at the right time.

Both outcomes of the logout request end by setting isLogined to false and removing the remembered token, and then they simply stop. Nothing leaves the object at that point. The existing caller builds the object, calls setTime and then doLogout, and carries on. Because the clearing happens in request callbacks, code that checks isLogined right after doLogout probably still sees true, and it has no moment at which to look again.

I add an optional listener, set through a setter next to setTime, since that is how this class already takes its inputs before the call. The constructor and doLogout keep their signatures, so the existing caller compiles unchanged, and with no listener set the callbacks do just what they do today. A plain Runnable would be smaller, but the two callbacks know different things: one runs on a failed request, the other on a response. A single boolean carries that difference. It must not be read as acceptance by the server, because the finish path clears the session whatever the answer says, so the comment on the interface spells this out.

Order matters. I notify last, after the token is removed, so a listener that reads isLogined or starts a fresh login sees the cleared state and does not have its new token wiped by the remaining cleanup. It also means that a path which clears nothing notifies nobody. The listener runs on whatever thread delivers the request callbacks, probably the main one, which is worth checking before touching views from it.

Take a logged-in session whose request fails: today isLogined becomes false and the token goes, silently; with a listener set, the same happens and onLogout(false) follows. If a response arrives, mAccount also becomes null and onLogout(true) follows. A test should pin both values, that isLogined is already false inside the callback, and that leaving the listener unset causes no failure.

@@ -42,6 +42,24 @@
         }
         this.mAct = act;
         this.mTag = tag;
+    }
+
+    /**
+     * Called after isLogined and the remembered token have been cleared. isResponded is true when
+     * a response arrived, whether or not the server accepted the logout, and false when the
+     * request failed.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean isResponded);
+    }
+
+    private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * Optional; set it before doLogout.
+     */
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        mOnLogoutListener = onLogoutListener;
     }
 
     public void setTime(String requestTime) {
@@ -108,6 +126,8 @@
             NativeVegaID.getInstance().isLogined = false;
 
             PreferenceUtil.removeRememberToken(mAct);
+            if (mOnLogoutListener != null)
+                mOnLogoutListener.onLogout(false);
         }
 
         @Override
@@ -120,6 +140,8 @@
             NativeVegaID.getInstance().mAccount = null;
             NativeVegaID.getInstance().isLogined = false;
             PreferenceUtil.removeRememberToken(mAct);
+            if (mOnLogoutListener != null)
+                mOnLogoutListener.onLogout(true);
         }
     };
 }
